MatchSwitchView is left half-updated when code it calls throws. If drawing the tabs fails, their paints keep the XOR mode and the canvas keeps its extra saved state. If the onSwitched callback fails, the new tab counts as selected but the indicator never moves to it. The view should stay consistent in both cases, and the exception should still reach the caller.

Two places in this view change state, call code that may throw, and only then finish their work. In dispatchDraw, both tab paints get xferMode, super.dispatchDraw(canvas) runs, and the resets and canvas.restoreToCount(saveCount) follow as ordinary statements. In the switching code, selectedTab becomes next, mCallback is notified, and only afterwards are the edges for the move computed. An exception from the middle call skips everything after it. In many apps that simply ends the process, so the gap matters where something further up catches the exception, for example code that draws a view into its own bitmap canvas.

For drawing, suppose saveCount is 1 and a tab throws inside super.dispatchDraw. Under the present lines, both paints stay in XOR and the canvas is handed back with a save count above 1, so whatever the caller draws next lands in state that this view should have closed. With the cleanup in a finally block, both xfermode values are null again and the canvas is back at 1 when the exception leaves. restoreToCount also closes any saves that the failing child left open, so one call is enough. The paints are reset before the restore, as they are today.

For switching, take a tap on secondTab with a callback that throws from onSwitched(1). Today selectedTab is already secondTab, but the function exits before it reads current.x, so no move follows and the indicator can stay under firstTab until something else redraws the view. With the notification in a try block and the move started from finally, the indicator travels to secondTab and the exception then continues upwards. When the callback returns normally, or mCallback is null, the sequence is the same as now: the selection, then the notification, then the move.

I considered catching the exception and carrying on, but that would hide a bug in the callback's owner, and this view has no sensible way to report it. Notifying after the move has started would also protect the indicator, but the comment beside the call promises that the callback fires before the indicator moves, and a listener may rely on that. Using finally keeps both the order and the exception. I put the move in its own private function taking current and next, because a long finally block would bury the reason it exists.

One limit remains: if starting the move itself throws inside finally, that exception replaces the callback's, which I accept as very unlikely. A test should install a callback that throws, tap the second tab, and check that the exception surfaces and that the indicator still ends up under that tab. A second test should make a tab's drawing throw, then check that the canvas save count equals its value before the call and that both tab paints have a null xfermode.

@@ -111,10 +111,15 @@
         // afterwards so the tabs' paints are not left in XOR.
         firstTab.paint.xfermode = xferMode
         secondTab.paint.xfermode = xferMode
-        super.dispatchDraw(canvas)
-        firstTab.paint.xfermode = null
-        secondTab.paint.xfermode = null
-        canvas.restoreToCount(saveCount)
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            // Also runs when a tab fails to draw, so neither the paints nor the caller's canvas
+            // keep this view's temporary state.
+            firstTab.paint.xfermode = null
+            secondTab.paint.xfermode = null
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -148,8 +153,20 @@
         }
         selectedTab = next
         // Fires at once, before the indicator moves: 0 for firstTab, 1 for secondTab.
-        if (next === firstTab) mCallback?.onSwitched(0) else if(next === secondTab) mCallback?.onSwitched(1)
-
+        try {
+            if (next === firstTab) mCallback?.onSwitched(0) else if(next === secondTab) mCallback?.onSwitched(1)
+        } finally {
+            // selectedTab has already changed, so the indicator must follow it even if the
+            // callback throws. The exception still reaches the caller.
+            startIndicatorMove(current, next)
+        }
+    }
+
+    /**
+     * Animates the indicator from the bounds of current to the bounds of next. It does not touch
+     * selectedTab or notify mCallback.
+     */
+    private fun startIndicatorMove(current: TextView, next: TextView) {
         val aleft = current.x.toFloat()
         val bleft = next.x.toFloat()
         val aright = aleft + current.measuredWidth
